The settings screen is covered by one long test that checks the version label, the update check, the push switch, cache clearing, three page links and logout in a single run under one sign-in. When an early step breaks, nothing after it runs and the failure name says nothing about which part of the screen broke. Later steps also silently depend on state the earlier ones leave behind. Each of these behaviours should be checked independently, from its own fresh sign-in, with a name that says what failed. A few cheap assertions worth having should come along: both account rows show when signed in, the switch's own state follows each tap, and settings stays open after a link.

Today `settingsShowVersionAndCacheSwitchPushOpenPagesAndLogOut` signs in 13900600013 once, opens settings, and then walks through every part of the screen in order. It checks the version label and cache size, runs the version check twice, flips push off and on, clears the cache, follows the score, about-us and personal rows, and finally logs out and reopens settings while logged out. Everything before the logged-out reopen runs against that single `settings` instance.

That ordering makes the test brittle in two ways. First, JUnit stops a method at its first failed assertion. If the push toast text changes, nothing about cache clearing, the three links or logout is checked any more, and the report only says the big test failed. Second, the later sections quietly depend on what the earlier ones did. The logout section asserts `contains("alias")` on the jpush preferences, and that alias was written by sign-in but has since lived through two push toggles. If toggling push ever touched the alias, the logout section would fail, and the logout code would look wrong when it is not.

The version section makes this worse. It shows two dialogs, cancels one, and mutates the shared versions list before the push section runs. A dialog left open by a changed dialog flow could easily swallow the next clicks on the same activity.

I want one test per behaviour, each starting from its own sign-in and its own `openSettings()`. The file header already states the convention that each test signs in its own phone number, so the new tests use 13900600013 through 13900600017. Robolectric gives every test method a fresh application and fresh shared preferences, probably including the jpush file, so a test no longer inherits push or alias state from a sibling. The server state is different. The existing comment calls the versions list "shared", so the version test keeps its try/finally that removes the added release.

The split follows the sections the comments already mark. The first test covers what a signed-in user sees on opening: the version label "版本号v3.2.0", a non-empty cache size, and the logout button. The second covers the update check, both "已为最新版本" and the update dialog for the 3.3.0 release. The third covers the push switch. The fourth covers cache clearing and the three rows that open other pages. The fifth covers logout and the logged-out reopen. Every existing assertion moves into exactly one of these, unchanged in what it compares.

I considered leaving one test and wrapping sections in their own try blocks, or using a collector that gathers failures. That keeps the hidden ordering between sections and is foreign to this file, which uses plain asserts throughout. Separate methods are the idiomatic JUnit answer, and they keep each method readable on its own.

Two small helpers keep the repeated setup short. Every settings test now begins with a sign-in followed by `openSettings()`, so a helper taking the phone number does both. `Session.signIn` returns the user's JsonObject, and the contact test needs it, so that test keeps calling `Session.signIn` directly and its use of `openSettings()` is untouched. The jpush preferences are read four times across the push and logout tests, each time as `app.getSharedPreferences("jpush", Context.MODE_PRIVATE)`, so a helper returns them. `Context` stays in use inside that helper, and `SharedPreferences` needs a new import.

Splitting the tests also shows gaps that were easy to overlook in the long version, and I add a few assertions to close them.

The first gap is the personal row. The logged-out reopen asserts that `cl_setting_personal` and `btn_setting_logout` are GONE, but the signed-in side only ever asserted the logout button VISIBLE. Without the personal row's VISIBLE check, a screen that always hid the personal row would pass the logged-out assertion for the wrong reason. The signed-in test now asserts both rows VISIBLE.

The second gap is the push switch itself. It was checked only through its toast and the stopped flag. A click listener that wrote the preference but reset the CheckBox would go unnoticed. After the first click the box must be unchecked, and after the second checked again. The stopped assertions keep their exact defaults. `getBoolean("stopped", false)` must be true after turning push off. `getBoolean("stopped", true)` must be false after turning it on, which still proves the flag was written as false rather than removed.

The third gap is the link rows. The pages they start are meant to open on top of settings, and logout is the one action expected to finish the screen. The link test therefore ends with `assertFalse(settings.isFinishing())`, the counterpart of the `assertTrue(settings.isFinishing())` that logout keeps.

Here is an example of the difference. Suppose the push toast changed from "已关闭推送". Today the one settings test fails at that toast. The cache toast "清除成功", the market url "market://details?id=com.valsatro.school", the about-us url ending in contact_us and the whole logout flow all go unchecked. After the split, only the push test fails, and the other four still report on their own.

A second example: suppose sign-in stopped writing the push alias. Today that would surface at the end of the long test, after every other section had passed, as an `assertTrue(... contains("alias"))` failure inside a test named mostly after other things. After the split it fails in the logout test, right after that test's own sign-in.

The logout test keeps its LiveDataBus reasoning. The observer is subscribed on the new test's own settings activity before the logout click. `observe` only delivers later posts, as the existing comment notes, so `state[0]` can only hold the value posted by logout, and it must be `Boolean.FALSE`. The logged-out reopen stays at the end of that test, because it needs the logout that precedes it.

The header comment said "the settings test" restores the server list. That stops being accurate once there are several settings tests, so I reword it to say the screen is covered piecewise from fresh sign-ins and that the version test restores what it adds. The contact and feedback tests are untouched.

@@ -3,7 +3,9 @@
  * TestServer. Session signs in and finds dialog views; AppRun opens activities, waits and reads
  * toasts. Each test signs in its own phone number, acts through view clicks and text input, and
  * checks both the screen and what TestServer.state() recorded. PhoneBook answers the contacts
- * authority for the contact test, and the settings test restores any server list it changes.
+ * authority for the contact test. The settings screen is covered by several tests, each from a
+ * fresh sign-in so a failing step hides none of the others; the version test restores any server
+ * list it changes.
  */
 package com.valsatro.school;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -59,11 +62,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The preferences the push library keeps its stopped flag and alias in. */
+    private SharedPreferences jpush() {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
     private SettingActivity openSettings() {
         // Opens settings through its own start path, then waits briefly before the test uses it.
         SettingActivity settings = AppRun.open(SettingActivity.class, Session.launched(SettingActivity.Companion::start));
         AppRun.waitFor(100);
         return settings;
+    }
+
+    private SettingActivity openSettingsAs(String phone) {
+        // Signs the phone in first, so every settings test starts from its own session.
+        Session.signIn(phone);
+        return openSettings();
     }
 
     /** The phone book as the contacts app shares it: one contact whose number has spaces and a dash. */
@@ -201,16 +215,21 @@
     }
 
     @Test
-    public void settingsShowVersionAndCacheSwitchPushOpenPagesAndLogOut() {
-        Session.signIn("13900600013");
-        SettingActivity settings = openSettings();
+    public void settingsShowVersionCacheSizeAndAccountRowsWhenSignedIn() {
+        SettingActivity settings = openSettingsAs("13900600013");
         // The label shows the version with a v prefix.
         assertEquals("版本号v3.2.0", text(settings, R.id.tv_setting_version));
         // Only a non-empty cache size is required.
         assertTrue(text(settings, R.id.tv_setting_cache_size).length() > 0);
+        // A signed-in user sees both rows that logging out hides.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cl_setting_personal).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
-
-        // Version: the newest release on the server is this one; then a newer one is offered.
+    }
+
+    @Test
+    public void versionCheckSaysCurrentThenOffersANewerRelease() {
+        SettingActivity settings = openSettingsAs("13900600014");
+        // The newest release on the server is this one; then a newer one is offered.
         settings.findViewById(R.id.cl_setting_version).performClick();
         // With no newer release on the server, the library's dialog says the app is current; its
         // positive button closes the dialog.
@@ -231,19 +250,30 @@
             // The release is removed even if an assert fails, leaving the shared list as it was.
             TestServer.state().list("versions").remove(release);
         }
-
+    }
+
+    @Test
+    public void pushSwitchFollowsEachTapAndWritesStoppedBothWays() {
+        SettingActivity settings = openSettingsAs("13900600015");
         CheckBox push = settings.findViewById(R.id.btn_setting_push);
         // Push starts on for a signed-in user.
         assertTrue(push.isChecked());
         push.performClick();
+        // The switch itself follows the tap, not only the toast and the preference.
+        assertFalse(push.isChecked());
         assertEquals("已关闭推送", AppRun.toast("已关闭推送"));
         // Turning push off writes stopped=true to the jpush preferences.
-        assertTrue(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false));
+        assertTrue(jpush().getBoolean("stopped", false));
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals("已开启推送", AppRun.toast("已开启推送"));
         // The default of true means this passes only if stopped was written as false, not removed.
-        assertFalse(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", true));
-
+        assertFalse(jpush().getBoolean("stopped", true));
+    }
+
+    @Test
+    public void cacheIsClearedAndRowsOpenTheirPages() {
+        SettingActivity settings = openSettingsAs("13900600016");
         settings.findViewById(R.id.cl_setting_cache).performClick();
         assertEquals("清除成功", AppRun.toast("清除成功"));
 
@@ -258,20 +288,26 @@
         assertTrue(((WebViewConfigBean) about.getSerializableExtra("featureItem")).getUrl().endsWith("contact_us"));
         settings.findViewById(R.id.cl_setting_personal).performClick();
         assertEquals(UserInfoActivity.class.getName(), AppRun.nextStartedNow(settings).getComponent().getClassName());
-
+        // These pages open on top; only logout finishes settings.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndPushAliasAndHidesAccountRows() {
+        SettingActivity settings = openSettingsAs("13900600017");
         Object[] state = new Object[1];
         // The observer is subscribed before logout. observe only receives later posts, as
         // LiveDataBusTest checks, so state[0] can only hold the logout value.
         LiveDataBus.getInstance().getChannel("LOGGING_STATE").observe(settings, v -> state[0] = v);
         // Sign-in left a push alias that logout must remove.
-        assertTrue(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
+        assertTrue(jpush().contains("alias"));
         settings.findViewById(R.id.btn_setting_logout).performClick();
         AppRun.waitFor(100);
         assertTrue(settings.isFinishing());
         // FALSE on the channel marks the logged-out state, and UserPrefs agrees.
         assertEquals(Boolean.FALSE, state[0]);
         assertFalse(new UserPrefs(app).isLogin());
-        assertFalse(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
+        assertFalse(jpush().contains("alias"));
 
         // Opened again while logged out, settings hides the personal row and the logout button.
         SettingActivity loggedOut = openSettings();
